The thumbnail wiring accepts inputs it cannot use and says nothing. `provideThumbnailService` stores any `ThumbnailModule` as its `defaultThumbnailSize`, even one built by `provideImageViewLoader` or by itself. The batch loader and the thumbnail service also accept executors that have already been shut down. Both mistakes surface later, deep inside loading, as failures that point nowhere near the wiring.

The factories should refuse such inputs when the graph is assembled. Each message should name the factory method, the parameter and what was wrong. Everything that is wired correctly today, including null arguments, must keep working unchanged.

This module has three factories that return `ThumbnailModule` instances. They are told apart only by the `kind` string that the private constructor records. `provideThumbnailService` takes fifteen arguments and copies each into the field of the same name. One of them, `defaultThumbnailSize`, is typed as `ThumbnailModule` itself. The comments say this slot is meant to hold the input-less binding that `defaultThumbnailSize()` returns. The one wiring site I know of does exactly that: it passes `ThumbnailModule.defaultThumbnailSize()` straight in.

The type system cannot enforce that intent. Any `ThumbnailModule` fits the parameter. That includes a `provideImageViewLoader` binding carrying an image fetcher and a sticker listener, or another `provideThumbnailService` binding with its whole dependency set. Today such a value is stored silently. Whatever later reads `defaultThumbnailSize` gets an object of the wrong kind, and it would probably only notice by looking at `kind`, if it ever does. The mistake is made in one place and discovered somewhere else.

The executors have the same weakness. `provideBatchThumbnailLoader` hands its `ScheduledExecutorService` straight to the `BatchThumbnailLoader` constructor. `provideThumbnailService` stores `backgroundExecutor` and `uiExecutor` as plain `Executor` fields. If any of these has already been shut down, nothing complains at wiring time. The loader probably only schedules work when thumbnails are requested. A shut-down executor then throws `RejectedExecutionException` at that point, or drops the task if a discarding policy is installed. Either way the failure is far from where the wrong executor was chosen.

I want both problems caught at the one moment where the cause is obvious: inside the factory, before anything is built. Each message should read as "method: parameter … reason", so that a stack trace from the component points straight at the offending binding. `IllegalArgumentException` is the natural exception, because in both cases an argument is wrong, not the module's state.

Two small private static helpers next to the constructor will do this. The first, `requireRunning`, takes an `Executor`, the method name and the parameter name. It throws when the executor is an `ExecutorService` whose `isShutdown()` is true. Plain `Executor`s cannot be asked whether they are still running, so they pass through. The `instanceof` test also makes null pass through without a separate branch. The second, `requireKind`, takes a binding, the expected kind, the method and the parameter. It throws when a non-null binding's `kind` differs from the expected one. The message says which factory was expected and which one actually built the value.

I keep null accepted in both helpers on purpose. Today a null `defaultThumbnailSize` or a null executor passes straight through to the field or to the `BatchThumbnailLoader` constructor. Rejecting null would be a different, broader change, and it could break wiring that deliberately leaves a slot empty. The task is about values that are present but unusable, so behaviour for null stays exactly as it is.

I considered turning the three kind strings into constants, so that the check and the constructor calls could not drift apart. That would touch every factory for little gain, since only one kind is ever checked. The literal "defaultThumbnailSize" already appears beside the constructor call in the factory of that name. I also considered checking `isTerminated()`, but `isShutdown()` is the earlier signal: a service that is shutting down already refuses new tasks. It is therefore the right cutoff.

In `provideThumbnailService` the checks run first, before the binding is allocated, in the order `backgroundExecutor`, `uiExecutor`, `defaultThumbnailSize`. A rejected call therefore builds nothing. The field assignments after the checks are untouched, so a valid call produces the same fifteen fields as before. `provideBatchThumbnailLoader` gets a single `requireRunning` call before it constructs the loader. `provideImageViewLoader`, `provideThumbnailLoader`, `provideResponseController` and `defaultThumbnailSize()` take no executor or binding argument, so they do not change.

Here are two worked examples. First, suppose `provideBatchThumbnailLoader(loader, exec)` is called after `exec.shutdown()`. Today it returns a new `BatchThumbnailLoader` as if nothing were wrong. With the change it throws `IllegalArgumentException` with the message "provideBatchThumbnailLoader: backgroundExecutor has already been shut down and will not run any task handed to it". Second, suppose `provideThumbnailService` receives `provideImageViewLoader(fetcher, listener)` as its thirteenth argument. Today that binding lands in `defaultThumbnailSize` with `kind` equal to "provideImageViewLoader". With the change the call fails with "provideThumbnailService: defaultThumbnailSize must come from defaultThumbnailSize(), but was built by provideImageViewLoader()". The real wiring passes `ThumbnailModule.defaultThumbnailSize()`, whose kind matches, so it still gets the same binding as today.

The new code needs `java.util.concurrent.ExecutorService` imported next to the existing `Executor` and `ScheduledExecutorService` imports. A `ScheduledExecutorService` is an `ExecutorService`, so one helper covers both factories. Several comments become incomplete or false and need fixing. The file header says the default-size binding is simply passed back. The field comment on `defaultThumbnailSize` says it holds "whatever instance was passed". The `provideThumbnailService` doc says only that it copies its arguments. The `provideBatchThumbnailLoader` doc says only that it passes both arguments on. Each should now mention the rejection.

Tests should cover these cases:
- `provideBatchThumbnailLoader` with a shut-down scheduled executor throws, and the message names the method and `backgroundExecutor`.
- With a live executor or null, it still returns a loader.
- `provideThumbnailService` with a shut-down `uiExecutor` and a live `backgroundExecutor` throws, and the message names `uiExecutor`.
- A bare `Executor` lambda passes, since it cannot be queried.
- A `defaultThumbnailSize` argument of kind "provideImageViewLoader", or of kind "provideThumbnailService", is rejected with both kinds in the message.
- A null `defaultThumbnailSize` is still stored as null.
- A proper `defaultThumbnailSize()` binding is stored and comes back as the same instance.

One edge worth stating: when several inputs are bad at once, only the first in check order is reported. That is acceptable, because fixing it and rerunning reveals the next. The checks never mutate anything, so a failed call has no side effects.

@@ -3,14 +3,17 @@
  * ResponseController objects, one returns a ThumbnailLoader, and three return ThumbnailModule
  * instances. In each of those three, kind holds the name of the method that built it, only that
  * method's inputs are set, and every other field stays null. The defaultThumbnailSize binding
- * carries no inputs and is passed back as an argument to provideThumbnailService. Each call makes
- * a new object; nothing is cached between calls.
+ * carries no inputs and is passed back as an argument to provideThumbnailService, which rejects a
+ * binding of any other kind there. The factories that take executors reject one that is already
+ * shut down, naming the method and parameter in the message. Each call makes a new object; nothing
+ * is cached between calls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -43,8 +46,9 @@
     public Object thumbnailStore;
     public NetworkRequest thumbnailNetworkRequest;
     /**
-     * Holds whatever instance was passed as provideThumbnailService's defaultThumbnailSize
-     * argument; this is how a binding of this class ends up inside another one.
+     * Holds the instance passed as provideThumbnailService's defaultThumbnailSize argument, which
+     * must be null or a binding built by defaultThumbnailSize(); this is how a binding of this
+     * class ends up inside another one.
      */
     public ThumbnailModule defaultThumbnailSize;
     public PanelModel panelModel;
@@ -59,9 +63,34 @@
     }
 
     /**
+     * Fails with an IllegalArgumentException when the executor is an ExecutorService that has
+     * already been shut down, since nothing handed to it afterwards would run. Executors that are
+     * not ExecutorServices cannot be asked, and pass through unchecked, as does null.
+     */
+    private static void requireRunning(Executor executor, String method, String parameter) {
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            throw new IllegalArgumentException(method + ": " + parameter
+                    + " has already been shut down and will not run any task handed to it");
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when binding was assembled by a factory method other
+     * than expectedKind. A null binding passes through unchecked.
+     */
+    private static void requireKind(ThumbnailModule binding, String expectedKind, String method, String parameter) {
+        if (binding != null && !expectedKind.equals(binding.kind)) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must come from "
+                    + expectedKind + "(), but was built by " + binding.kind + "()");
+        }
+    }
+
+    /**
      * Passes both arguments to the BatchThumbnailLoader constructor and returns a new loader.
+     * Throws IllegalArgumentException if backgroundExecutor has already been shut down.
      */
     public static BatchThumbnailLoader provideBatchThumbnailLoader(ImageLoader imageLoader, ScheduledExecutorService backgroundExecutor) {
+        requireRunning(backgroundExecutor, "provideBatchThumbnailLoader", "backgroundExecutor");
         return new BatchThumbnailLoader(imageLoader, backgroundExecutor);
     }
 
@@ -96,9 +125,14 @@
 
     /**
      * Copies each of its fifteen arguments into the field of the same name; imageFetcher and
-     * secondaryStickerListener stay null.
+     * secondaryStickerListener stay null. Throws IllegalArgumentException, before building
+     * anything, if backgroundExecutor or uiExecutor has already been shut down, or if
+     * defaultThumbnailSize is a binding that defaultThumbnailSize() did not build.
      */
     public static ThumbnailModule provideThumbnailService(Context context, Executor backgroundExecutor, Provider requestSchedulerProvider, Provider requestServiceProvider, Provider thumbnailSettingsProvider, SharedPreferences sharedPreferences, Object thumbnailCache, ChannelRegistrar channelRegistrar, RequestPrefetcher requestPrefetcher, Executor uiExecutor, Object thumbnailStore, NetworkRequest thumbnailNetworkRequest, ThumbnailModule defaultThumbnailSize, PanelModel panelModel, ErrorLogger errorLogger) {
+        requireRunning(backgroundExecutor, "provideThumbnailService", "backgroundExecutor");
+        requireRunning(uiExecutor, "provideThumbnailService", "uiExecutor");
+        requireKind(defaultThumbnailSize, "defaultThumbnailSize", "provideThumbnailService", "defaultThumbnailSize");
         ThumbnailModule binding = new ThumbnailModule("provideThumbnailService");
         binding.context = context;
         binding.backgroundExecutor = backgroundExecutor;
